Opening a file in a language's cache directory for writing always wipes whatever the file already holds. A caller that receives content in pieces, or wants to continue a file it left unfinished, cannot add to it: the earlier bytes are gone as soon as the stream is opened. Let callers ask for the existing content to be kept, with new bytes written after it. A missing file should still be created in that case. Callers that don't ask must keep today's behaviour: truncation on open, and null with a logged error when opening fails.

The block opens its target with `new FileOutputStream(file)`, and that constructor has only one behaviour for a file that already exists: it cuts the file to zero length on open. The header comment says the same, so this is the intended contract and not an accident. The gap is that nothing among the constructor's arguments (the manager, the language, the file name and the continuation) lets a caller ask for anything else.

That matters because the loss happens at open time, before a single byte is written. A caller that has stored the first half of a file and wants to add the second half has to hold both halves in memory, or read the old half back first, and then write everything again. For a cache of language files, which probably arrive from somewhere slower than the disk, continuing a file is a reasonable thing to want.

The standard library already covers this with `FileOutputStream(File, boolean)`. When the flag is true, bytes go to the end of the file; when it is false, the result is the same as with the one-argument constructor. Both forms create a missing file. So one boolean, carried by the block and passed at the point of opening, is enough. The stream handed back is still a plain `FileOutputStream`, and callers write to it and close it exactly as before.

I considered a byte offset to resume from instead of a flag. It would let a caller discard a damaged tail, but it raises questions the flag does not: what to do when the file is shorter than the offset, and whether that counts as a failure to open. A plain choice between keeping and truncating has no such cases. I also prefer a constructor argument to a setter, because the language and file name are final fields, and a mode that could change after construction would be the odd one out.

The existing four-argument constructor has to stay, since code elsewhere probably builds the block with it. It delegates to a new five-argument one and passes false, so those callers keep truncation without being touched. The continuation remains the last parameter in both, and the flag sits just before it, after the file name.

The easy thing to get wrong is `create`. It builds a new `OpenLocalFileOutput` from the current one and copies the language and file name across by hand. If it went on calling the four-argument constructor, everything would compile, yet the new instance would silently fall back to truncating, which is the very loss the caller asked to avoid. So `create` must pass the flag along, and its comment should say that the mode is carried too.

Take language "de" and file "a.json" holding the five bytes "hello", and a caller that writes "xy" and closes. Under the present lines the file ends up as "xy", two bytes long. Under the new lines the four-argument constructor still gives "xy", while the five-argument one with true gives "helloxy", seven bytes. If "a.json" does not exist yet, both modes leave a two-byte file containing "xy". Opening in append mode and closing without writing leaves "hello" as it was, where truncation leaves an empty file.

Failure handling needs no change, because the open stays inside the same try: if it throws, the variable is still null and the catch deals with it for either mode. What the option does not do is judge content. Appending one complete JSON document to another gives a file that no longer parses as a single document, so that choice belongs to the caller. Tests should pin down the results above for both modes, and should include one that goes through `create` with the flag set, since that is the place where the mode could be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens a file for writing in one language's cache directory. It resolves that directory through
  * AesCodec.resolveDir, creates it with any missing parents, and opens a FileOutputStream on the
- * named file, which creates the file or truncates an existing one. If opening throws, the error is
- * logged with the language and file name and null is returned. Callers must check for null and
- * must close the stream they receive.
+ * named file, which creates the file if it is missing. An existing file is truncated by default;
+ * when the block is built with append set, its content is kept and new bytes go after it. If
+ * opening throws, the error is logged with the language and file name and null is returned.
+ * Callers must check for null and must close the stream they receive.
  */
 package app.localecache;
 
@@ -19,13 +20,28 @@
 import z6.BindingAdapters;
 
 public final class OpenLocalFileOutput extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True to keep what the file already holds and write after it, false to truncate it on open.
+    public final boolean $append;
     public final String $fileName;
     public final String $language;
 
     public final DefaultLocalCacheManager this$0;
 
+    // Opens the file for writing from the start: content it already has is lost as soon as the
+    // stream is opened.
     public OpenLocalFileOutput(DefaultLocalCacheManager defaultLocalCacheManager, String str, String str2, Continuation<? super OpenLocalFileOutput> continuation) {
+        this(defaultLocalCacheManager, str, str2, false, continuation);
+    }
+
+    // Lets the caller choose what happens to content the file already has. With append set, the
+    // first byte written lands right after the last existing one, so a file can be written in
+    // several passes. A missing file is created in either mode.
+    //
+    // Nothing is checked about the existing content: whether the old and new bytes make sense
+    // together is up to the caller.
+    public OpenLocalFileOutput(DefaultLocalCacheManager defaultLocalCacheManager, String str, String str2, boolean append, Continuation<? super OpenLocalFileOutput> continuation) {
         super(2, continuation);
+        this.$append = append;
         this.this$0 = defaultLocalCacheManager;
         this.$language = str;
         this.$fileName = str2;
@@ -33,9 +49,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Language and file name are carried into each fresh instance so that a re-created block
-        // writes to the same file.
-        return new OpenLocalFileOutput(this.this$0, this.$language, this.$fileName, continuation);
+        // Language, file name and append mode are carried into each fresh instance so that a
+        // re-created block writes to the same file in the same way. Without the mode, the fresh
+        // instance would truncate a file that the caller asked to extend.
+        return new OpenLocalFileOutput(this.this$0, this.$language, this.$fileName, this.$append, continuation);
     }
 
     @Override
@@ -55,7 +72,9 @@
         // Stays null if the constructor throws, and is returned as null in that case.
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // With $append false this truncates an existing file, just as the one-argument
+            // constructor does.
+            fileOutputStream = new FileOutputStream(file, this.$append);
         } catch (Exception e10) {
             // For language "de" and file "a.json", the message reads "Error while getting content
             // output stream for language de and filename a.json with error " followed by the
